The password reset screen forgets its progress when the system rebuilds it, which can easily happen while the user is away reading the SMS. The chosen area code falls back to the one the screen starts with, so the next request can go out with the wrong code. The wait before another SMS can be requested is also lost, and the button is free again at once. A rebuilt screen should show the area code the user had chosen and continue the wait with the time really left. A new request must still wait the full minute.

The screen keeps two pieces of progress that exist only in the running instance. One is the area code: the class comment says that onActivityResult writes the picked code into visitedCodeTv and that the requests read it from there when they are sent. The other is the resend wait, which lives entirely inside countTimerUtil. Neither is written anywhere that outlives the activity object.

That matters on this screen more than on most, because the flow sends the user elsewhere. They ask for a code, switch to the messages app to read it, and come back. In that gap the system may reclaim the process, or a configuration change may rebuild the activity. The new instance then runs onCreate and initView from scratch.

For the area code the damage is quiet. The phone and code inputs are edit fields, and the platform restores their text by default, so they probably come back filled. A plain text view does not save its text unless it is told to, so visitedCodeTv returns to whatever the layout gives it. The user sees their own number still in place and has little reason to notice that the prefix beside it has changed. The next request then pairs the right number with the wrong area code.

For the wait, initView builds a new 60000 ms timer and leaves it idle. Only the get-code click starts it, so a rebuilt screen offers the button immediately, even if the last request went out five seconds earlier. The user can ask for a second SMS long before the minute is over, and may then hold two codes without knowing which one counts.

The natural home for both values is the saved instance state, since it has exactly the right lifetime: it follows this screen through a rebuild and disappears when the user leaves for good. Preferences would also survive, but they would carry an old area code into a later, unrelated visit, and somebody would have to clear them. Setting the freeze attribute on the text view could cover the area code, but that sits in the layout and does nothing for the timer, so I prefer to keep both halves together here.

What I store for the wait is its end, not the time left. Time left would be frozen while the screen is gone, and a user who spends thirty seconds in the messages app would come back to the same number they left. An end point lets the absence count. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock.

A worked case: the code is requested when that clock reads 500000, so the end is 560000. The screen is rebuilt at 520000. Today the new instance holds an idle 60000 ms timer and the button is free. With the change, 560000 minus 520000 leaves 40000 ms, and a countdown of that length starts on the button. If the rebuild happens at 575000 instead, the result is minus 15000, nothing starts, and the button is free, as it should be.

The area code case is simpler. The user picks a country whose number is 44, and the view shows "+44". After a rebuild today the view shows the layout's own text. With the change "+44" is saved as the full displayed text and put back unchanged, so there is no second place that has to add the plus sign. If the saved text is missing or empty, I leave the view alone.

The timer takes its length in the constructor, so the one from initView cannot run for 40000 ms. A resumed wait needs a new object, and after it the next real request needs a full-length one again; otherwise the shortened timer would be reused and the second wait would last only 40 seconds. I therefore route both cases through one helper that cancels the current timer, builds one of the requested length, records the end and starts it. The get-code click passes the full minute, the restore passes the remainder. Cancelling first matters because the field is what onDestroy cancels, and a replaced timer that still ticked would escape that.

I keep the creation in initView, even though the helper replaces that object before any countdown runs. It means the field is set before any click or restore can reach it, so the helper needs no null handling. The only difference there is that the length and the step come from named constants, because the length is now needed in three places. The values stay 60000 and 1000.

Restoring in onRestoreInstanceState and not in onCreate avoids a question of order. This class calls ButterKnife.bind after super.onCreate, and initView is probably invoked from the base class, so the exact moment at which views and timer are ready depends on code elsewhere. The platform calls onRestoreInstanceState after onCreate has finished, when both exist. It also comes before a pending activity result is delivered, so if the screen is rebuilt while the picker is open, the newly picked code still overwrites the restored one.

The remainder is checked on both sides. Zero or less means the wait is over. More than 60000 cannot come from a genuine wait on the same clock, only from an end recorded before the clock restarted, and I would sooner free the button than block it for an unknown time. The upper bound also makes the narrowing to int safe. I use int for the length because the present constructor call passes int values, and I do not want to assume a wider parameter. A state in which no code was ever requested stores 0, which gives a negative remainder and falls into the first case.

Repeated rebuilds need no extra care. The helper records the current time plus the remainder, which is the same end point again to within a few milliseconds, so rotating the device several times neither extends nor shortens the wait. The login screen opens this one with a plain toActivity call, and such a fresh start has no saved state, so it behaves as it does now.

A test should recreate the activity partway through a wait and check that the button is still counting, then that it is free when recreation happens after the end. It should also request a code once a resumed wait has finished and confirm a full minute, since that is the easiest part to get wrong. For the area code, one recreation after a pick is enough, plus one with the picker open, where the new pick must win. It still has to be checked on a device that the base class passes the state calls through to the platform, because the edit fields depend on that too.

@@ -5,12 +5,14 @@
  * the area code from visitedCodeTv, and post it asynchronously through JokeClient.
  * onActivityResult writes the picked code into visitedCodeTv, and the requests read it when they
  * are sent. After a successful reset, the cached user and the RongIM session are logged out before
- * the login screen opens.
+ * the login screen opens. The area code text and the end of the wait between two SMS requests are
+ * kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.lanbevik.mvp.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,18 @@
  * Description:找回密码
  */
 public class ToFindPwdActivity extends BaseActivity {
+
+	/**
+	 * Full wait between two code requests, in milliseconds.
+	 */
+	private static final int    CODE_WAIT_MILLIS    = 1 * 60 * 1000;
+	/**
+	 * Step of the countdown shown on the get-code button, in milliseconds.
+	 */
+	private static final int    CODE_STEP_MILLIS    = 1000;
+	// Keys of the values kept in the instance state.
+	private static final String STATE_AREA_CODE     = "state_area_code";
+	private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
 
 	@BindView(R.id.toFind_backImg)
 	ImageView toFindBackImg;
@@ -71,10 +85,15 @@
 	@BindView(R.id.visited_code_ll)
 	LinearLayout visitedCodeLl;
 	/**
-	 * Countdown helper created in initView, started on every code request and cancelled in
-	 * onDestroy.
+	 * Countdown helper created in initView, replaced by startCountdown whenever a wait begins or
+	 * is resumed, and cancelled in onDestroy.
 	 */
 	CountTimerUtil countTimerUtil;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if this screen has
+	 * not started one.
+	 */
+	private long codeWaitEnd;
 
 	@Override
 	protected int layout() {
@@ -84,9 +103,9 @@
 	@Override
 	protected void initView() {
 		AppTool.processMIUI(this, true);
-		// The total is 1 * 60 * 1000 = 60000 ms in 1000 ms steps, which is 60 ticks, and it is
-		// tied to the get-code button.
-		countTimerUtil = new CountTimerUtil(1 * 60 * 1000, 1000, brGetCode);
+		// The total is 60000 ms in 1000 ms steps, which is 60 ticks, and it is tied to the
+		// get-code button. It stays idle until startCountdown puts a running one in its place.
+		countTimerUtil = new CountTimerUtil(CODE_WAIT_MILLIS, CODE_STEP_MILLIS, brGetCode);
 		// This row starts hidden, and nothing in this class shows it again.
 		brVisitedLl.setVisibility(View.GONE);
 
@@ -143,7 +162,7 @@
 				}
 				// The countdown starts before the request is sent and keeps running whatever the
 				// server answers.
-				countTimerUtil.start();
+				startCountdown(CODE_WAIT_MILLIS);
 				goCode(strPhone);
 				break;
 			case R.id.visited_code_ll:
@@ -233,6 +252,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the input fields, a plain TextView does not save its text by itself.
+		outState.putString(STATE_AREA_CODE, visitedCodeTv.getText().toString());
+		// The end is saved and not the time left, so the time spent away counts as waiting.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Runs after onCreate, when the views are bound, and before a pending result of the area code
+	 * picker arrives, so a newly picked code still wins over the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if (!TextUtils.isEmpty(areaCode)) {
+			visitedCodeTv.setText(areaCode);
+		}
+		resumeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+	}
+
+	/**
+	 * Continues a wait that an earlier instance of this screen started.
+	 */
+	private void resumeCountdown(long waitEnd) {
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		// Zero or less means the wait is over or never began. More than the full wait means the
+		// clock has restarted since the end was saved, so that end is worthless.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startCountdown((int) remaining);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code button and records when it ends.
+	 */
+	private void startCountdown(int millis) {
+		// The length of a timer is fixed when it is created, so each wait gets its own. The old
+		// one is cancelled first, because onDestroy only reaches the one in the field.
+		countTimerUtil.cancel();
+		countTimerUtil = new CountTimerUtil(millis, CODE_STEP_MILLIS, brGetCode);
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		countTimerUtil.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check covers the case where initView never created the timer.
 		if (countTimerUtil != null) {
